The five-minute session gap is measured from leaving the app to the next main-screen visit, not to the moment the user comes back. Someone who returns after three minutes and opens the main screen again at minute six is counted as a new AppSession. Conversely, a long absence is forgotten if the user leaves again briefly, or moves between screens, before a main-screen visit can report it. Changing the device clock also distorts the gap. Measure the real time away, independent of the clock, and make sure an absence of five minutes or more still leads to one new AppSession.

The gap logic rests on one stored value, pausedAtMillis. onStop writes it when no activity is left and a session is active, and trackScreen adds five minutes to it and compares the sum with the current time. That comparison happens only when a main screen is shown, so what it measures is the distance between the pause and the visit. The return to the foreground, which is the moment that matters, is recorded nowhere: onStart raises activityCount and logs it, and does nothing about the pause.

Take a pause at 10:00:00 and a return at 10:03:00 straight to the main screen. Under the present lines 10:05:00 is later than 10:03:00, so trackScreen logs that five minutes have not passed, and it leaves both appPaused and pausedAtMillis as they are. If the user moves to another tab and is back on the main screen at 10:06:00, the same comparison runs again with the same pause time. Now 10:05:00 is not later than 10:06:00, and with one started activity a second AppSession goes out, although the user was away for three minutes only.

The opposite mistake exists too. Suppose the pause starts at 10:00:00, the user returns at 10:10:00 to a screen that starts no session, leaves at 10:11:00 and comes back to the main screen at 10:12:00. onStop overwrites the pause time with 10:11:00, the check sees a one-minute gap, and the ten-minute absence never produces a session.

A related loss comes from the order of the branches. The elapsed time is looked at only while appPaused is true. Once that flag is cleared, an active session goes directly to the "AppSession active" message, however long the absence was. A stop that leaves another activity visible probably clears the flag, so returning to a detail screen and then opening the main one can swallow the gap.

The fix I want is to record the return as its own point in time. resumedAtMillis is set in onStart, but only if a pause time is stored and no return has been recorded for it. The first activity to start after a pause therefore fixes the length of the absence, and later starts leave it alone. Main-screen visits then read a finished number that no longer grows while the user is simply using the app.

I considered clearing appPaused in the short-pause branch, so that the second visit falls through to the active-session case. That cures the 10:06:00 example when the main screen is the first thing shown, but not when the user returns to another tab at 10:01:00 and reaches the main screen at 10:07:00, because the first visit would already measure seven minutes. It would also close a pause too early if trackScreen were called while nothing is visible yet. Recording the return handles both without depending on which screen comes first.

trackScreen may run before onStart, for instance if an activity reports its screen while it is being created. In that case resumedAtMillis is still -1, and I measure up to the present moment, as the code does now. When onStart follows, it stamps the return slightly later, so the answer for a short pause stays short. If that early visit has already sent an AppSession, the pause time should be gone and onStart has nothing to stamp; I rely on trackEvent to reset it for that event, which its handling of AppSession has to keep doing.

The clock is the second half of the measurement. System.currentTimeMillis follows the user's date settings, so moving the clock forward an hour during a one-minute pause looks like a long absence, and moving it back an hour suppresses a session that is due. SystemClock.elapsedRealtime does not follow those settings and keeps counting while the device sleeps, which a pause needs. The value is held in a private instance field and compared only within the process, so changing its base affects no saved data. Both fields have to use the same source, and the comment on pausedAtMillis should say which one it is.

In onStop I keep a finished absence of five minutes or more instead of overwriting it. The condition requires a recorded return, so two stops without a start between them still behave as today and the later one wins. In the second example, pausedAtMillis stays at 10:00:00 and resumedAtMillis at 10:10:00. The visit at 10:12:00 reads 600000 milliseconds, which is above the limit of 300000, and a session starts if no more than one activity is started. In the first example the visit at 10:06:00 reads 180000 and sends nothing.

The decision itself moves out of trackScreen into a method that returns whether a session is due. The nested branches there are already hard to follow, and a case for an expired session outside appPaused would add another level. The order keeps the existing results: an inactive session that is not paused starts one at once, an active one that has not expired logs the same message, and a pause without a stored time still skips the five-minute check. The log texts do not change.

An expired session that meets more than one started activity still waits, with the message about multiple screens being open. I leave that rule alone because it looks deliberate, and sending at that point would change what the branch is for. The difference is that the absence now survives the wait, so the next main-screen visit with a single started activity reports it, even when appPaused has been cleared in the meantime.

One state needs care. The application calls setUserLoggedOut with both true and false, and a session can probably be marked inactive that way while a short pause is still stored. If I used the fixed absence there, a main-screen visit long after the pause would revive the inactive session instead of starting a new one, where today it would start one. So for an inactive session I keep measuring up to now. This retains the present result and limits the new measure to sessions that are really running.

The boundary should not shift. Today the session continues while the pause time plus five minutes is strictly later than now, so exactly five minutes already counts as long. Comparing the absence with greater-than-or-equal gives the same split. The value of -1 for a missing pause time lies below the limit, so it never counts as expired on its own.

Tests should pin down both examples with a controllable elapsed clock, plus an absence of exactly 300000 milliseconds and one a millisecond shorter. I would add a visit before onStart, a long absence first met with two started activities and then with one, and an inactive session with a short stored pause. Each long absence should give one AppSession, and a second main-screen visit right after it should give none. Whether the present test setup can control SystemClock still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 
@@ -54,10 +55,16 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private boolean pendingSessionStart;
     /**
-     * Time of the last pause while a session was active, or -1 when there is none; trackScreen
-     * measures the five-minute session gap from it.
+     * Time of the last pause while a session was active, or -1 when there is none; the five-minute
+     * session gap is measured from it. Taken from SystemClock.elapsedRealtime, so that changes to
+     * the device clock do not matter.
      */
     private long pausedAtMillis = -1;
+    /**
+     * Time the first activity started again after pausedAtMillis, on the same clock, or -1 while
+     * that has not happened; it has no meaning when pausedAtMillis is -1.
+     */
+    private long resumedAtMillis = -1;
     /**
      * -1 until known, otherwise 1 or 0; trackEvent seeds it, copies it into events and resets it
      * from isPro.
@@ -152,6 +159,11 @@
     @Override
     public final void onStart(Activity activity) {
         if (ProjectConfiguration.getInstance().isAppSessionTrackingEnabled()) {
+            // Only the first start after a pause ends the absence; later starts must not make it
+            // longer.
+            if (this.pausedAtMillis != -1 && this.resumedAtMillis == -1) {
+                this.resumedAtMillis = SystemClock.elapsedRealtime();
+            }
             // Paired with the decrement in onStop; the running balance decides whether the app
             // counts as paused.
             this.activityCount++;
@@ -189,10 +201,13 @@
             // left alone and only the stored orientation is updated.
             if (this.orientation == currentOrientation) {
                 if (this.activityCount <= 0) {
-                    // The pause time is kept only while a session is active; otherwise it stays -1
-                    // and trackScreen skips the five-minute check.
-                    if (this.appSessionActive) {
-                        this.pausedAtMillis = System.currentTimeMillis();
+                    // A new pause time is stored only while a session is active. A finished long
+                    // absence that no AppSession has followed yet is kept, so that a short second
+                    // pause does not hide it.
+                    boolean longAbsenceOpen = this.resumedAtMillis != -1 && isSessionExpired();
+                    if (this.appSessionActive && !longAbsenceOpen) {
+                        this.pausedAtMillis = SystemClock.elapsedRealtime();
+                        this.resumedAtMillis = -1;
                     }
                     this.appPaused = true;
                     StringBuilder sb2 = new StringBuilder("App paused, activityCount: ");
@@ -433,6 +448,60 @@
     }
 
     /**
+     * Length of the last absence in milliseconds, or -1 when no pause time is stored.
+     */
+    private long getAbsenceMillis() {
+        if (this.pausedAtMillis == -1) {
+            return -1;
+        }
+        // Measured up to now when trackScreen runs before onStart has recorded the return, and
+        // also when setUserLoggedOut has marked the session inactive.
+        if (this.resumedAtMillis == -1 || !this.appSessionActive) {
+            return SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        }
+        return this.resumedAtMillis - this.pausedAtMillis;
+    }
+
+    /**
+     * True when the app was away for five minutes or more and no AppSession has been sent since.
+     */
+    private boolean isSessionExpired() {
+        return getAbsenceMillis() >= TimeUnit.MINUTES.toMillis(5);
+    }
+
+    /**
+     * Decides for a main-screen visit without a change of user whether a new AppSession is due,
+     * and updates the pause and session state to match.
+     */
+    private boolean isNewSessionDue() {
+        String tag = "AdjustTracker";
+        boolean expired = isSessionExpired();
+        if (!this.appPaused && !this.appSessionActive) {
+            return true;
+        }
+        if (!this.appPaused && !expired) {
+            Logger.forTag(tag).d("No Session tracked: AppSession active");
+            return false;
+        }
+        // An absence shorter than five minutes continues the old session: paused at 10:00:00 and
+        // back at 10:03:00 sends nothing, even if the main screen is shown again at 10:06:00. A
+        // pause time of -1 skips this check.
+        if (this.pausedAtMillis != -1 && !expired) {
+            this.appSessionActive = true;
+            Logger.forTag(tag).d("No Session tracked: 5 minutes not passed");
+            return false;
+        }
+        // The stored absence is left in place, so a later visit can still start the session.
+        if (this.activityCount > 1) {
+            Logger.forTag(tag).d("No Session tracked: multiple screens open");
+            return false;
+        }
+        this.appSessionActive = false;
+        this.appPaused = false;
+        return true;
+    }
+
+    /**
      * Decides on each screen change whether an AppSession is sent. Only the main and activity_tab
      * screens can start one; the checks run in order and the first matching case decides.
      */
@@ -455,27 +524,7 @@
             } else if (!this.sessionUserId.equals(userId)) {
                 startSession = true;
             } else if (!this.sessionStarted) {
-                if (this.appPaused) {
-                    long pausedAt = this.pausedAtMillis;
-                    // A pause shorter than five minutes continues the old session: paused at
-                    // 10:00:00 and back at 10:03:00 sends nothing, while back at 10:06:00 starts a
-                    // session if no more than one activity is started. A pause time of -1 skips
-                    // this check.
-                    if (pausedAt != -1 && pausedAt + TimeUnit.MINUTES.toMillis(5) > System.currentTimeMillis()) {
-                        this.appSessionActive = true;
-                        Logger.forTag(tag).d("No Session tracked: 5 minutes not passed");
-                    } else if (this.activityCount > 1) {
-                        Logger.forTag(tag).d("No Session tracked: multiple screens open");
-                    } else {
-                        startSession = true;
-                        this.appSessionActive = false;
-                        this.appPaused = false;
-                    }
-                } else if (this.appSessionActive) {
-                    Logger.forTag(tag).d("No Session tracked: AppSession active");
-                } else {
-                    startSession = true;
-                }
+                startSession = isNewSessionDue();
             } else if (this.activityRunning) {
                 Logger.forTag(tag).d("No Session tracked: Activity running");
             } else if (this.appPaused) {
